During the timed exercise the only warning that the time is nearly up is the number on the screen. Someone in a plank or a push-up usually cannot see it, so the end string comes as a surprise. When the voz preference is on, the last three seconds should be spoken as 3, 2 and 1, each once, as that number appears in the counter. This should work the same in the first countdown and after a resume, and a pause must not cause a number to be repeated. With voz off, the screen should stay as it is now.

The screen exists to be used while exercising, often in a position where the phone is hard to see. At present each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, moves progressBar, and stores the time left in timeRemaining. Nothing is spoken from a tick. The voice is used when continuar is pressed and again at the end, so the stretch in which a person most wants to know how long to hold on is silent.

What I want is small: when the counter reaches 3, 2 and 1, the voice says that number. The voz preference already decides whether the continuar cue is spoken, and it counts as on when it has never been set, so the numbers should follow the same key with the same default. A separate preference would need a switch on some settings screen, and someone who turned the voice off would not expect numbers to get through anyway.

The main obstacle is that the countdown is written out twice. The continuar handler builds a CountDownTimer from timeRemaining, and the end of onCreateView builds another from duration * 1000, with the same tick body and the same onFinish. If I put the speech into only one of them, a person who pauses once loses the call, or gets it only after pausing. If I put it into both, I have two copies of a rule that has to remember what it has already said.

So I give the countdown a single home, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and continuar passes timeRemaining. The tick body moves there as it stands, with the 100 ms interval, the text, the progress formula and the cancel branch intact, and the spoken numbers are one more step at its end. This is not tidying for its own sake: the new behaviour has to be identical on both paths, and one method is the simplest way to guarantee that.

The next question is how to say each number only once. The timer ticks every 100 ms, so about ten ticks in a row show the same whole second. Speaking on every tick in the range would restart the same word again and again. I need a memory of the last number spoken, and it has to live in the fragment and not in the timer, because a resume creates a new timer and would otherwise forget what was said before the pause.

I keep that memory as lastSpokenSecond, starting at one more than the highest number to be spoken, which is 4. A number is spoken only if it is at least 1 and strictly below that value, and then it becomes the new value. The strict comparison covers both the range and the repetition: 45 or 4 is not below 4, 3 is, and a second 3 is not.

I prefer this to checking that the number differs from the previous one. The continuar handler starts a timer without first checking whether one is already running, so pressing it during a running countdown leaves two timers ticking slightly apart. With a plain inequality, one timer could say 2 while the other still sits at 3, and the voice would jump back. With a value that only goes down, a late 3 after a 2 is ignored. I do not set out to change how continuar treats a running countdown, but the new speech should not make it noisier.

A concrete run, with duration at 45: at 3950 ms left, the present lines show 3 and set the progress to 3950 / 450, which is 8, and say nothing. With the new lines the text and the progress are the same, and because 3 is below 4 the voice says 3 and the memory becomes 3. At 3850 ms the counter still shows 3, and 3 is not below 3, so there is silence until the first tick under 3000 ms brings the 2.

Now a pause with 2400 ms stored. The 2 has already been spoken, so the memory is 2. When continuar is pressed, the new countdown starts from 2400 and its first ticks show 2 without repeating it, which also leaves the sn_weiter cue alone for a moment. The first tick below 2000 ms says 1. Under the present lines the same resume shows the same digits and says nothing until the end string.

I tie the voice to the number on the screen and not to the exact instant at which three seconds remain. The counter truncates, so it shows 1 from 1999 ms down to 1000 ms and then 0 for the last second. Rounding up for the voice alone would have it say 2 while the screen reads 1, which is worse than a call that comes a little early. The 0 is deliberately not spoken, since onCountdownFinish follows directly and speaks the end string.

The text passed to initQueue is just the digit from String.valueOf, so no new string resource is needed, and the speech engine probably reads it in whatever language TTSManager sets. I also expect initQueue to replace whatever is being spoken, though that still has to be checked. If it does, a resume just above a boundary, say at 3050 ms, lets the 2 cut the sn_weiter cue short; I accept that, because the number is the more useful of the two by then.

Pausing and leaving need no special handling. The speech sits inside the branch that runs only when both flags are clear, so the tick that notices a pause or a cancel calls cancel() and speaks nothing. The memory has to be reset next to the first start in onCreateView, because the same fragment object may have its view built again and a full countdown would then begin with the value left from the last run. The memory also moves on when voz is off, which keeps the rule about numbers separate from the rule about sound.

Very short exercises are a corner case. If timeSerie were 3 or less, the first number would be due almost immediately after ttsManager.init, and the engine may not be ready by then, so that call could be lost. The counter would still be right, and I see no reason to delay the countdown for it. The order of ttsManager.init before the first start now matters to the ticks too, so the comment there should say so, and the comments that speak of two timers should be brought into line.

A test should feed in a falling series of ticks and pin down that exactly 3, 2 and 1 are spoken, in that order and once each, and that neither 4 nor 0 is. It should repeat this with a pause at 2400 ms and a resume, expecting only the 1 afterwards, and with voz off, expecting no numbers at all. Finally it should check that the counter text and the progress at a few values, such as 100 at 45000 ms and 20 at 9000 ms, are what they are today on both the first start and a resume.

@@ -3,7 +3,8 @@
  * name and GIF from the ...15 fields of Dia05ActTime and counts down Dia05ActTime.timeSerie
  * seconds with a 100 ms CountDownTimer that drives a text counter and a progress bar. The timers
  * and the handlers share isPaused, isCanceled and timeRemaining: pausing sets a flag that the
- * timer reads on its next tick, and resuming starts a new timer from timeRemaining. The right
+ * timer reads on its next tick, and resuming starts a new timer from timeRemaining. While the voz
+ * preference is on, the last three seconds are spoken as they appear in the counter. The right
  * button is hidden; the left button goes to P15, and the end of the countdown shows and speaks the
  * end string before loading MFinal.
  */
@@ -45,8 +46,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds per exercise, parsed in onCreateView. Both timers use it as the progress divisor
-     * base, so it must be set before the first tick.
+     * Seconds per exercise, parsed in onCreateView. Every countdown uses it as the progress
+     * divisor base, so it must be set before the first tick.
      */
     private int duration;
     /**
@@ -60,6 +61,15 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts at this number and goes down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second reached by the spoken count so far. It only goes down during an exercise and
+     * is kept across a pause, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = LAST_SECONDS_SPOKEN + 1;
 
     String ejercicio;
     String desc;
@@ -121,7 +131,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Must run before either timer is built, since both timers read duration. parseInt throws
+        // Must run before the first countdown starts, since its ticks read duration. parseInt throws
         // if timeSerie is not a decimal integer.
         duration = Integer.parseInt(Dia05ActTime.timeSerie);
 
@@ -139,34 +149,7 @@
 
                 // Resumes with a fresh timer for the stored remainder. For example, after a pause
                 // at 4700 ms, this timer counts 4700 down to 0 and then calls onCountdownFinish.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-
-                            // Gives the percentage of time left. With duration 45 the total is
-                            // 45000 ms and the divisor is 450, so 9000 ms left gives 20 and the
-                            // start gives 100.
-                            int oneFivePercentOfTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(oneFivePercentOfTime);
-
-                            // Only unpaused ticks record the remaining time, so after a pause this
-                            // holds the value from the last tick before the pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops instead of counting on, so
-                            // resuming has to build a new timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues follow the voz preference, which counts as on when it has never been
                 // set.
@@ -224,33 +207,14 @@
 
         //Iniciar TTS
         ttsManager = new TTSManager();
-        // Set up before the first timer starts, because onCountdownFinish and every button handler
-        // call initQueue on it.
+        // Set up before the first timer starts, because the last ticks, onCountdownFinish and the
+        // button handlers call initQueue on it.
         ttsManager.init(getContext());
 
-        // Starts the first countdown at the full duration in milliseconds, ticking every 100 ms,
-        // with the same tick rules as the resume timer.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-
-                    int oneFivePercentOfTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(oneFivePercentOfTime);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        }.start();
+        // Starts the first countdown at the full duration in milliseconds. The spoken count is
+        // reset first, in case this fragment builds its view a second time.
+        lastSpokenSecond = LAST_SECONDS_SPOKEN + 1;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -276,6 +240,58 @@
         // Leaving the foreground pauses the countdown through the shared flag, the same way the
         // pause button does, but with no spoken cue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. The first start and
+     * every resume go through here, so both show, store and speak the time by the same rules.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Gives the percentage of time left. With duration 45 the total is 45000 ms
+                    // and the divisor is 450, so 9000 ms left gives 20 and the start gives 100.
+                    int oneFivePercentOfTime = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(oneFivePercentOfTime);
+
+                    // Only unpaused ticks record the remaining time, so after a pause this holds
+                    // the value from the last tick before the pause.
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(seconds);
+                } else {
+                    // Once paused or canceled, the timer stops instead of counting on, so
+                    // resuming has to build a new timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown in the counter during the last seconds, once per number. Zero stays
+     * silent, because onCountdownFinish speaks the end string right after it.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each second, so only a number below the last one is new.
+        if (seconds < 1 || seconds >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
